The background editing screen spells out the same view updates over and over. All five aspect ratio buttons carry their own copy of the resize and the follow-up call on the touch helper, and that call appears once more after the picture has loaded. The two ways of choosing a plain color also each repeat how the color is put on screen. A tweak to any of these has to be made in every copy, and a missed one makes the choices behave differently. Each behavior should be stated once, with nothing changing for the user.

The ratio listener has five branches, and they are the same two statements with a different key: `applyRatioSize` with "original", "43", "11", "21" or "32", then a post of `imageTouchListener.d(0.8f)` to the queue of `iv_img`. The only information in each branch is the pairing of a button id with a key, and it is buried under a line that never varies. The value 0.8f is written five times there and a sixth time at the end of `onResourceReady`. The comment above the listener even has to point out that this is the same call `onResourceReady` makes, which the code could say for itself.

The plain color handling has the same weakness on a smaller scale. The picker callback and the color list branch both set `color`, hide `iv_bg`, and paint `fl_edit_img_bg`. Hiding and painting belong together: if one copy loses the hide, the background picture stays visible and probably covers the color just chosen. I want those two statements to live in one place, so that a choice from the dialog and a choice from the list cannot drift apart.

For the buttons I keep the `when` and turn each branch into a single call that passes the key. I considered mapping the id to a key first and running the two statements once after it. That needs an explicit way out for an id that matches nothing, because today such an id does nothing at all, not even the post. With one call per branch, an unmatched id still falls through silently, and the id and key pairs read as a small table. Keying the stored sizes by button id would remove the strings altogether, but it would tie the size calculation to the radio buttons for little gain.

The post becomes its own small function instead of being folded into the ratio one, because `onResourceReady` needs it separately. There the frame gets its "original" size first, then both images are set, and only then is the touch helper call queued. Calling the combined ratio function at that point would either queue the call before the images are set or move the resize after them. It probably would not matter within one pass on the UI thread, but I have no reason to reorder it. So the load path keeps its own `applyRatioSize("original")` and shares only the post.

A tap on the 4:3 button shows that the result is equal. Today `R.id.rb_bg_size43` leads to `applyRatioSize("43")` and then one posted `d(0.8f)`. Afterwards the same id calls `selectRatio("43")`, which runs `applyRatioSize("43")` and then posts one `d(0.8f)`. If the tap comes before any size is stored, `applyRatioSize` leaves the frame unchanged, as its own comment says, and the post still happens. That is so now, and I keep it deliberately: making the post depend on a size being found would be a change in behavior, not a cleanup.

For a color, take `Color.RED` coming from the picker. Now `color` becomes red, `iv_bg` goes to `View.GONE`, and the frame is painted red. With the shared function the callback still assigns `color` itself and then passes it on, and the same two view updates follow in the same order. The assignment has to stay with the callers, since `color` is a local variable that the handlers capture, and the two sources differ: one gets the value from the dialog, the other from `colorAdapter.getSelectedItem()`.

What differs around the color updates also stays in the handlers. The picker callback clears the preset selection and marks its own cell before it paints. Pulling the selection handling into the shared function would mix two concerns. The new functions are private, and the way `EditImgActivity` opens this screen through `createIntent` is not involved.

A test should open the screen with a picture, check each of the five ratio buttons in turn, and confirm that the frame takes the size stored for that button, since a swapped key is the one slip this kind of cleanup invites. It should also choose a plain color from the list and through the picker, and confirm in both cases that `iv_bg` is gone and the frame has the chosen color. Both checks should hold before and after the change.

@@ -115,26 +115,11 @@
         // helper to the ImageView's queue, the same call onResourceReady makes.
         findViewCached<RadioGroup>(ViewIds.rg_bg_size).setOnCheckedChangeListener { group: RadioGroup, checkedId: Int ->
             when (checkedId) {
-                R.id.rb_bg_size_original -> {
-                    applyRatioSize("original")
-                    findViewCached<ImageView>(ViewIds.iv_img).post { imageTouchListener.d(0.8f) }
-                }
-                R.id.rb_bg_size43 -> {
-                    applyRatioSize("43")
-                    findViewCached<ImageView>(ViewIds.iv_img).post { imageTouchListener.d(0.8f) }
-                }
-                R.id.rb_bg_size11 -> {
-                    applyRatioSize("11")
-                    findViewCached<ImageView>(ViewIds.iv_img).post { imageTouchListener.d(0.8f) }
-                }
-                R.id.rb_bg_size21 -> {
-                    applyRatioSize("21")
-                    findViewCached<ImageView>(ViewIds.iv_img).post { imageTouchListener.d(0.8f) }
-                }
-                R.id.rb_bg_size32 -> {
-                    applyRatioSize("32")
-                    findViewCached<ImageView>(ViewIds.iv_img).post { imageTouchListener.d(0.8f) }
-                }
+                R.id.rb_bg_size_original -> selectRatio("original")
+                R.id.rb_bg_size43 -> selectRatio("43")
+                R.id.rb_bg_size11 -> selectRatio("11")
+                R.id.rb_bg_size21 -> selectRatio("21")
+                R.id.rb_bg_size32 -> selectRatio("32")
             }
         }
         // This only toggles which list is visible; the selection in each adapter is kept.
@@ -174,8 +159,7 @@
                                     bgAdapter.selectPosition(-1)
                                     colorAdapter.selectPosition(position)
                                     color = it
-                                    findViewCached<ImageView>(ViewIds.iv_bg).visibility = View.GONE
-                                    findViewCached<FrameLayout>(ViewIds.fl_edit_img_bg).setBackgroundColor(color)
+                                    showSolidBackground(color)
                                 }
                         //显示
                         dialog.show(supportFragmentManager, "BG_COLOR")
@@ -195,8 +179,7 @@
                                 // Any other position takes its color from the adapter and paints
                                 // the frame while iv_bg is hidden.
                                 color = colorAdapter.getSelectedItem()
-                                findViewCached<ImageView>(ViewIds.iv_bg).visibility = View.GONE
-                                findViewCached<FrameLayout>(ViewIds.fl_edit_img_bg).setBackgroundColor(color)
+                                showSolidBackground(color)
                             }
                         }
                     }
@@ -269,7 +252,7 @@
 
                 findViewCached<ImageView>(ViewIds.iv_bg).setImageBitmap(ImageSaver.createBgBitmap(context, resource))
                 findViewCached<ImageView>(ViewIds.iv_img).setImageBitmap(resource)
-                findViewCached<ImageView>(ViewIds.iv_img).post { imageTouchListener.d(0.8f) }
+                postTouchUpdate()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -301,6 +284,23 @@
         sizeMap[key] = Size(width, height)
     }
 
+    /** Applies the size stored under key, then queues the touch helper call in every case. */
+    private fun selectRatio(key: String) {
+        applyRatioSize(key)
+        postTouchUpdate()
+    }
+
+    /** Posts d(0.8f) on the touch helper to the queue of iv_img. */
+    private fun postTouchUpdate() {
+        findViewCached<ImageView>(ViewIds.iv_img).post { imageTouchListener.d(0.8f) }
+    }
+
+    /** Hides iv_bg and paints fl_edit_img_bg in the given color. */
+    private fun showSolidBackground(color: Int) {
+        findViewCached<ImageView>(ViewIds.iv_bg).visibility = View.GONE
+        findViewCached<FrameLayout>(ViewIds.fl_edit_img_bg).setBackgroundColor(color)
+    }
+
     private fun applyRatioSize(key: String) {
         // An unknown key, or any key used before onResourceReady has filled the map, leaves the
         // frame unchanged.
